Rx work registered through addToSubscription keeps running until the activity is destroyed, so a screen the user has left goes on receiving events in the background. Let subclasses of VipLiveBaseActivity register work that ends as soon as the activity is no longer visible, and let them register it afresh when the screen returns. Work passed to addToSubscription must keep its present lifetime.

VipLiveBaseActivity has one container, mCompositeDisposable, and addToSubscription puts everything into it. Only onDestroy empties that container, so whatever a subclass registers lives as long as the activity itself. That suits work which must survive a trip to the home screen, but it is wasteful for work that only feeds visible views. LiveGameActivity registers several disposables this way, and I leave those calls alone, because moving any of them to a shorter lifetime is a decision for that screen.

Disposing mCompositeDisposable itself in onStop would be shorter, but it would silently change every existing caller. I therefore add a second container, mVisibleDisposable, with its own method, addToVisibleSubscription, and leave the body of addToSubscription untouched. I choose onStop over onPause because a paused activity can still be on screen, for example behind a dialog-style activity or in multi-window mode.

The second container has to work again after the user comes back. Calling clear() in onStop would allow reuse, but a callback arriving after onStop could then add work that runs in the background until the next stop. Disposing the container closes that gap, since a disposed CompositeDisposable disposes anything added to it. The cost is that onStart has to supply a new container. It does so only when the current one is already disposed, because replacing it unconditionally would lose track of work that a subclass registers in onCreate, before the first onStart.

Take a disposable A registered with addToSubscription while the activity is started. After onStop, A.isDisposed is false, and it becomes true only in onDestroy; this holds both today and afterwards. If A goes to addToVisibleSubscription instead, A.isDisposed is true once onStop has run. A disposable B added while the activity is still stopped is disposed immediately. After the next onStart, a disposable C added to the fresh container stays active until the following onStop.

An activity that calls finish() in onCreate normally goes straight to onDestroy without onStop, so onDestroy has to dispose the second container as well; disposing it twice is harmless. A subclass that overrides onStart must register its visible work after super.onStart(), otherwise on a return to the screen the old, disposed container would reject it, and the method's comment says so. The header comment speaks of one container and of onDestroy only, so it needs correcting too. Tests should pin down the A, B and C cases, a disposable registered in onCreate surviving the first onStart, and the path from onCreate directly to onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Base activity that owns a Dagger activity component and one RxJava subscription container. The
+ * Base activity that owns a Dagger activity component and two RxJava subscription containers. The
  * component is built lazily from the application's component the first time activityComponent is
  * read. Subclasses pass their Rx work to addToSubscription so it is all disposed together in
- * onDestroy. Every activity also gets the locale-adjusted context returned by LocaleManager.
+ * onDestroy, or to addToVisibleSubscription so it is disposed as soon as the activity stops.
+ * Every activity also gets the locale-adjusted context returned by LocaleManager.
  */
 package com.melvonix.android.iqtrivia.ui.base
 
@@ -26,6 +27,11 @@
      * After onDestroy disposes this container, any Disposable added to it is disposed at once.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the work that ends in onStop. A disposed container is replaced in the next onStart.
+     */
+    private var mVisibleDisposable = CompositeDisposable()
 
     private var mActivityComponent: ActivityComponent? = null
 
@@ -56,7 +62,21 @@
         activityComponent!!.inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Work registered in onCreate sits in a live container, which must be kept.
+        if (mVisibleDisposable.isDisposed)
+            mVisibleDisposable = CompositeDisposable()
+    }
+
+    override fun onStop() {
+        mVisibleDisposable.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // onStop is skipped when the activity finishes inside onCreate.
+        mVisibleDisposable.dispose()
         mCompositeDisposable.clear()
         mCompositeDisposable.dispose()
         super.onDestroy()
@@ -66,6 +86,14 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Disposes the given work in the next onStop, or at once if the activity is already stopped.
+     * Register it again after super.onStart() to resume it when the activity returns.
+     */
+    fun addToVisibleSubscription(disposable: Disposable) {
+        mVisibleDisposable.add(disposable)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.setLocale(newBase))
     }
